While an invitation is on its way to the server, the invite screen looks and behaves as if nothing is happening. "邀请" stays blue although further taps are ignored, and the job list still accepts touches, so a user can move to another job and then be told the invitation succeeded for what looks like that one.

Until the server answers, the action should be grey, and the list should look inactive and ignore touches, scrolling included. A failed send should make both usable again with the pick kept. After a successful send they stay inactive while the screen closes.

The screen already knows when a send is running: invite sets isSending before it posts and returns early if the flag is set. That stops a second request, but the flag is consulted nowhere else. setRightButton decides colour and listener from adapter.getSelectJobId() alone, so the toolbar action keeps its active look for the whole request. Its own comment says the action is blue and sends only while a job is picked, and during a send that promise fails: it is blue and does nothing.

The second half of the problem is the list. Nothing in onCreate ties the RecyclerView to the sending state, so rows stay live during the request. The job id, however, is copied into the map before the post. From that point a new pick cannot affect what is sent, yet the screen gives no hint of it.

Take a user who picks job "17" and taps "邀请". The map carries job_id "17" and isSending becomes true. If they then touch job "23", the adapter probably records it and calls setRightButton, since I know it calls that method on this activity. Today picked is true, so the button is drawn blue with a live listener, and a tap on it ends at the early return. When the answer arrives the user reads "邀请成功" with "23" picked, although "17" was invited.

With the new lines the same tap calls setSending(true) before the post. enabled is then false because isSending is true, so the colour is hui5 and the listener is null. The touch on "23" is intercepted by the RecyclerView before any row gets it, so "17" stays picked. For an empty pick nothing changes: enabled is false through the TextUtils.isEmpty check, just as picked is today, and the button is grey with no listener.

I want the flag, the button and the list to move together, so the assignment goes into one small method instead of being followed by refresh calls at each site. Checking isSending inside setRightButton, and not only greying the button once from invite, matters because the adapter also calls setRightButton. A one-off grey would be undone by the next call from there. The method keeps its name and signature, so that call works as before.

For the list I considered disabling the RecyclerView, but setEnabled on a parent does not stop its children from receiving clicks. Having the adapter refuse picks would spread the sending state into a second class. An item touch listener that returns isSending from onInterceptTouchEvent does the job here and leaves row handling alone. It blocks scrolling too, which is acceptable for the length of one request. Because a list that silently ignores touches would be as puzzling as a blue button that does nothing, it is also drawn at half opacity while locked, and that is why the RecyclerView becomes a field.

The two outcomes deserve different treatment. Today both callbacks set isSending back to false. On failure that is right, and the new code goes through setSending(false), so the button is recomputed from the pick that is still in the adapter and the list returns to full opacity. On success the screen is about to finish, and releasing the state would only turn the button blue again for a moment on a screen whose invitation has already been accepted. I therefore leave the sending state set there and let finish() end it; the toast and its text stay the same.

Ordering matters in invite. setSending(true) has to run before post_proposal_invite, because a failure delivered straight away would otherwise be overwritten by the lock and leave the screen stuck. I also keep the early return at the top. With the listener gone it should rarely be reached, but it is cheap and remains the actual guarantee against a double post.

Some edges remain. A click issued by an accessibility service does not travel as a touch, so it could still change the pick during a send; the button stays grey in that case, and the request still carries the id read at the tap. If the user leaves before a failure arrives, onFail now refreshes the toolbar of a finished activity. That is probably harmless, since the activity still holds its views, but setRightTitle should be checked for it.

A test should hold the request open and check that the action is grey without a listener, that calling setRightButton again leaves it grey, and that a touch on another row leaves getSelectJobId() unchanged. Failing the request should then bring back the blue action, the full opacity and the same pick, and a second tap should post again. Completing it successfully should finish the activity without the action ever becoming active again.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's jobs from get_jobs_invite into InvitationAdapter, which holds both the list and
  * the picked job id. params() builds the request body that both calls share. setRightButton reads
- * the pick to enable the toolbar action or grey it out. invite posts the invitation for the picked
- * job. A failed load closes the screen; a failed send leaves it open so the user can try again.
+ * the pick and the sending state to enable the toolbar action or grey it out. invite posts the
+ * invitation for the picked job; until the server answers, the action is grey and the list is
+ * dimmed and takes no touches. A failed load closes the screen; a failed send leaves it open so
+ * the user can try again.
  */
 package com.bravivio.clouderwork.view.activity.task;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,8 +38,11 @@
     private InvitationAdapter adapter;
     private String ftype;
     private String user_id;
+    private RecyclerView recyclerView;
     /**
-     * True while a send is in flight, so repeated taps on "邀请" post only one invitation.
+     * True from the tap on "邀请" until the send fails or the screen closes, so repeated taps post
+     * only one invitation and the pick cannot be moved by touch meanwhile. Set it through
+     * setSending, which keeps the button and the list in step.
      */
     private boolean isSending;
 
@@ -56,10 +62,18 @@
         setTitle("邀请投标");
         ftype = getIntent().getStringExtra("ftype");
         user_id = getIntent().getStringExtra("user_id");
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.invitation_recyclerview);
+        recyclerView = (RecyclerView) findViewById(R.id.invitation_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InvitationAdapter(this);
         recyclerView.setAdapter(adapter);
+        // While a send is in flight the list swallows every touch, so the picked job stays the one
+        // that is being sent.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return isSending;
+            }
+        });
         // Runs before any data has loaded, so the button starts grey unless the adapter already
         // reports a pick.
         setRightButton();
@@ -95,18 +109,28 @@
     }
 
     /**
-     * "邀请" is blue and sends only while a job is picked.
+     * "邀请" is blue and sends only while a job is picked and no send is in flight.
      */
     public void setRightButton() {
-        boolean picked = !TextUtils.isEmpty(adapter.getSelectJobId());
-        // With no pick the listener is null, so a tap does nothing. The pick is read only once, so
-        // this must be called again after it changes.
-        setRightTitle("邀请", getResources().getColor(picked ? R.color.lan_main : R.color.hui5), !picked ? null : new View.OnClickListener() {
+        boolean enabled = !isSending && !TextUtils.isEmpty(adapter.getSelectJobId());
+        // While disabled the listener is null, so a tap does nothing. The pick and isSending are
+        // read only once, so this must be called again after either of them changes.
+        setRightTitle("邀请", getResources().getColor(enabled ? R.color.lan_main : R.color.hui5), !enabled ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 invite();
             }
         });
+    }
+
+    /**
+     * Locks the screen for a send, or releases it: the button is refreshed and the list is dimmed
+     * to show that it takes no touches.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        recyclerView.setAlpha(sending ? 0.5f : 1f);
+        setRightButton();
     }
 
     private void invite() {
@@ -115,19 +139,20 @@
         // The request carries the same session and user_id/team_id pair as the load, plus the
         // picked job.
         map.put("job_id", adapter.getSelectJobId());
-        isSending = true;
+        // Locked before the call, so that even an immediate failure releases the screen.
+        setSending(true);
         ClouderWorkApi.post_proposal_invite(map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // Cleared on both outcomes, so a failed send can be retried.
-                isSending = false;
+                // Stays locked: the invitation is sent and the screen is closing.
                 ToastUtils.showToast("邀请成功");
                 finish();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                isSending = false;
+                // The pick is kept, so the same invitation can be retried at once.
+                setSending(false);
             }
         });
     }
